The news list loses the reader's place. After a delete succeeds the list is loaded again and the pager goes back to the first item, so anyone clearing out several items has to page forward each time. The list is also not loaded again when the add screen is closed, so a newly added item stays missing.

Coming back from the add screen should reload the list. Any reload, including one after the view or the fragment is recreated, should keep the same news item in view. If that item is gone, show its nearest remaining neighbour, the following one first.

The header describes the present behaviour plainly: the list is loaded when the view is created and again after a delete succeeds. Each result ends in onNewsList, which clears casesList, refills it and assigns a new VerticlePagerAdapter to vPager. Nothing there reads the page the pager is on before the old adapter is replaced, and nothing sets a page afterwards.

That is the cause of the jump. When a ViewPager that already has an adapter is given another one, it resets its current item to 0. VerticalViewPager probably inherits this unchanged, because the program's own test looks up vPager as a ViewPager. So each successful delete sends the reader to the first item, however far they had paged.

The add screen has a related gap. The imgAddNews handler adds AddNewsFragment over rootLayout, so this fragment's view is not destroyed and no view creation follows when the add screen closes. With only the two load triggers the header names, an item that has just been added does not appear. Reloading at that point without fixing the jump would trade one annoyance for another, so I want to solve both together.

For the position, the simplest idea is to read currentItem before the swap and set the same index afterwards. That works for a delete in the middle of the list, but it is wrong as soon as an item is inserted ahead of the reader, which is exactly what a reload after adding may bring. The place has to be tied to an item, not to an index.

I also considered remembering which item was passed to deleteNews and working out its neighbour from that. However, onDeleteNews receives a CommonResponse, and the only thing this fragment reads from it is a message, so two quick deletes could be matched to the wrong items. Comparing the old list with the new one avoids that question and covers every kind of reload in the same way.

So rememberPlace records the ids of casesList in order, together with the pager's current index, before the list is cleared. After the refill, findPlace goes through the remembered ids starting with the current item, then the items after it, then the items before it from nearest to farthest. The first id that is still loaded decides the page, and the pager moves there without a scroll animation.

Take items with ids 11, 12, 13 and 14, with the reader on 13 at index 2, who deletes it. Today the reload gives 11, 12 and 14 and the pager shows 11. With the new lines the search order is 13, 14, 12, 11. Id 13 is gone and 14 is still loaded, so the pager opens at index 2, which is 14. If the reader deletes 14 while on it, the search order is 14, 13, 12, 11, and the pager opens on 13.

Now take the same four items with the reader on 13, and suppose that item 15 is added and the server returns it first. Today nothing changes when the add screen closes. With the new lines the list becomes 15, 11, 12, 13, 14, and findPlace returns index 3, so 13 stays in view and the new item is in the pager. If none of the remembered items is left, or nothing has been remembered yet, findPlace returns 0, which is where a first load starts anyway.

Recreated views need some care. A new pager has no adapter until the first result arrives, and its currentItem says nothing about the reader at that moment. rememberPlace therefore does nothing when there is no pager or no adapter, and the place recorded earlier survives. I record it in onDestroyView, while the view still exists, for the case where the same fragment gets a new view. I also record it in onSaveInstanceState and read it back in onCreate, for the case where the fragment itself is recreated. A ViewPager does restore its own saved index, but an index alone has the weakness described above, so the place found by id is applied last.

The ids are kept as strings through toString. The type of id is not something these lines settle, and a string list goes into a Bundle directly. The ids are only compared with each other, so the conversion loses nothing that matters here.

To notice that the add screen has closed, I use a back-stack listener on the fragment manager. onResume would not help, because a fragment that merely has another one added over it is not paused. The other option is a callback from AddNewsFragment, but that would spread the change into a second class. The handler notes the back-stack depth before it opens the screen, and the listener reloads once the depth is back at or below that number. If the depth is 1 before the tap, it is 2 while the add screen is open, so that first notification is ignored, and the return to 1 triggers a single reload.

The depth is recorded only if no add screen is already being tracked, so a double tap does not overwrite it with a larger number. It goes into the saved state as well, because the add screen can itself be recreated while open, and the list should still reload when it closes. The listener is registered in registerEvents and removed in onDestroyView, so it lives as long as the view. The isAdded check covers the case where this list is popped along with the add screen, when a reload would serve nobody.

One consequence is worth accepting openly: closing the add screen without saving anything also reloads the list, at the cost of one extra request. This fragment has no sign of whether an item was saved, and a harmless reload is better than a missing item. The web screen opened by a left swipe does not record a depth, so returning from it loads nothing. getInstance keeps its signature, so the dashboard's call is unaffected.

Tests should pin down the page shown after a reload: on a middle item that is deleted, on the last item when it is deleted, with an item inserted ahead of the reader, and with no remembered item left. Two more should recreate the fragment on a later page and check that the same item returns, and open then close the add screen and check that exactly one further load is requested. It would also be worth checking that returning from the web screen requests none.

@@ -1,6 +1,9 @@
 /*
  * Shows news items in a vertical pager loaded through NewsPresenter. The list is loaded each time
- * the view is created and again after a delete succeeds. The presenter is attached in onCreate and
+ * the view is created, again after a delete succeeds and again when the add screen is closed. Every
+ * reload keeps the reader on the same news item, or on its nearest remaining neighbour if that item
+ * is gone; the place also survives recreation of the view and of the fragment. The presenter is
+ * attached in onCreate and
  * detached in onDestroy, and results come back through the NewsView callbacks. The pager adapter
  * reports swipes and delete taps through OnNewsClickListener. A left swipe opens the item's source
  * link in a WebFragment. The add button opens AddNewsFragment. Both screens are added over
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
+import androidx.fragment.app.FragmentManager
 import com.solreren.doc.R
 import com.solreren.doc.data.network.models.common.CommonResponse
 import com.solreren.doc.data.network.models.news.NewsObject
@@ -31,8 +35,29 @@
   private val casesList: ArrayList<NewsObject> = arrayListOf()
     private var casesOfTheWeekPresenter: NewsPresenter<NewsView>? = null
 
+    /**
+     * The reader's place: the ids of the items last shown, in order, and the index of the one in
+     * view. The place is kept by id because a reload can shift the indexes.
+     */
+    private var placeIds: ArrayList<String> = arrayListOf()
+    private var placeIndex: Int = 0
+
+    /**
+     * Back-stack depth from before the add screen was opened, or NO_ADD_SCREEN when it is not open.
+     */
+    private var depthBeforeAdd: Int = NO_ADD_SCREEN
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        reloadAfterAddScreen()
+    }
+
 
     companion object {
+
+        private const val KEY_PLACE_IDS = "place_ids"
+        private const val KEY_PLACE_INDEX = "place_index"
+        private const val KEY_DEPTH_BEFORE_ADD = "depth_before_add"
+        private const val NO_ADD_SCREEN = -1
 
       fun getInstance(): NewsListFragment {
             var login: NewsListFragment =
@@ -47,6 +72,27 @@
         super.onCreate(savedInstanceState)
         casesOfTheWeekPresenter = NewsPresenter()
         casesOfTheWeekPresenter?.onAttach(this)
+
+        if (savedInstanceState != null) {
+            placeIds = savedInstanceState.getStringArrayList(KEY_PLACE_IDS) ?: arrayListOf()
+            placeIndex = savedInstanceState.getInt(KEY_PLACE_INDEX, 0)
+            depthBeforeAdd = savedInstanceState.getInt(KEY_DEPTH_BEFORE_ADD, NO_ADD_SCREEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putStringArrayList(KEY_PLACE_IDS, placeIds)
+        outState.putInt(KEY_PLACE_INDEX, placeIndex)
+        outState.putInt(KEY_DEPTH_BEFORE_ADD, depthBeforeAdd)
+    }
+
+    override fun onDestroyView() {
+        // The pager is still reachable here, so this is the last chance to read its page.
+        rememberPlace()
+        fragmentManager?.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -78,6 +124,8 @@
 
     private fun registerEvents() {
 
+        fragmentManager?.addOnBackStackChangedListener(backStackListener)
+
         requireView().findViewById<ImageView>(R.id.imgBack).setOnClickListener {
             fragmentManager?.popBackStack()
         }
@@ -86,6 +134,10 @@
             // When the fragment is not attached, fragmentManager is null and the tap is ignored.
             // commitAllowingStateLoss lets the commit go ahead even after state has been saved.
             if (fragmentManager != null) {
+                // A second tap keeps the first depth, so the reload waits for the last add screen.
+                if (depthBeforeAdd == NO_ADD_SCREEN) {
+                    depthBeforeAdd = requireFragmentManager().backStackEntryCount
+                }
                 requireFragmentManager().beginTransaction().add(
                     R.id.rootLayout,
                 AddNewsFragment.getInstance()
@@ -98,6 +150,20 @@
     }
 
 
+    /**
+     * Called on every back-stack change. Loads the list once the stack is back to the depth it had
+     * before the add screen was opened, whether or not an item was added there.
+     */
+    private fun reloadAfterAddScreen() {
+        val depth = fragmentManager?.backStackEntryCount ?: return
+        if (depthBeforeAdd == NO_ADD_SCREEN || depth > depthBeforeAdd) return
+
+        depthBeforeAdd = NO_ADD_SCREEN
+        // This list may have been popped together with the add screen.
+        if (isAdded) getNewsList()
+    }
+
+
     fun getNewsList() {
         casesOfTheWeekPresenter?.getNewsList()
     }
@@ -107,6 +173,8 @@
         // A result can arrive after the view is destroyed. Returning early keeps requireView from
         // throwing.
         if (view == null) return
+        // Must run before the list is cleared, while casesList still matches the pager's pages.
+        rememberPlace()
         casesList.clear()
         casesList.addAll(data)
 
@@ -114,13 +182,40 @@
 
         // A new adapter is created for each result, wrapping the shared casesList and this
         // fragment as the click callback.
-        requireView().findViewById<VerticalViewPager>(R.id.vPager).adapter = VerticlePagerAdapter(
+        val pager = requireView().findViewById<VerticalViewPager>(R.id.vPager)
+        pager.adapter = VerticlePagerAdapter(
             requireActivity(),
             casesList,
             verticleAdapterCallback
         )
-
-
+        // A new adapter starts at the first page, so the reader is put back without animation.
+        pager.setCurrentItem(findPlace(), false)
+
+
+    }
+
+
+    /**
+     * Records which item is in view. Without a view or an adapter the pager has no page to read,
+     * and the place recorded earlier is kept.
+     */
+    private fun rememberPlace() {
+        val pager = view?.findViewById<VerticalViewPager>(R.id.vPager) ?: return
+        if (pager.adapter == null) return
+
+        placeIds = ArrayList(casesList.map { it.id.toString() })
+        placeIndex = pager.currentItem
+    }
+
+    /**
+     * Returns the index in casesList of the remembered item. If it is gone, the items that followed
+     * it are tried, then the ones before it, nearest first. Returns 0 when none of them is left.
+     */
+    private fun findPlace(): Int {
+        val loadedIds = casesList.map { it.id.toString() }
+        val candidates = placeIds.drop(placeIndex) + placeIds.take(placeIndex).reversed()
+        val remaining = candidates.firstOrNull { it in loadedIds } ?: return 0
+        return loadedIds.indexOf(remaining)
     }
 
 
@@ -166,6 +261,7 @@
         showMsg("Message", data.mobile_msg!!)
 
         // Reloads the whole list from the presenter so the deleted item drops out of the pager.
+        // onNewsList then moves the reader to the nearest item that is left.
         getNewsList()
     }
 
